When the user moves from one day to another while the first day's exercise is still loading, the slower answer wins. The screen can end up showing the exercise of a day that is no longer selected, and the loading indicator disappears while the selected day is still being fetched.

The screen should always end up with the day asked for last, and show loading until that day's request is finished. In addition, if an exercise cannot be prepared completely, its title must not appear above another day's parts or share text: the exercise shown before should stay as it is.

`setRecordDate` sets `imageState` to true and launches a coroutine that works out the moon sign, calls `source.exercise` and then writes the result into the states. Nothing connects one launch to the next. Each call gets its own coroutine, and each coroutine publishes whatever it receives, without asking whether another date has been requested since. The call to `source.exercise` is probably a remote read that suspends, so two of these coroutines can be in flight together and finish in either order.

Suppose day A is requested first and day B second, and B's answer arrives first. Under the present lines B's title, subtitle, text and parts are set, and its `finally` sets `imageState` to false. Then A's answer arrives and replaces all of it, including `shareText`, so B is selected but A is shown and shared. If A answers first instead, the final content is right, but A's `finally` sets `imageState` to false while B is still loading, and A's exercise flashes up in between.

The same function has a second way of mixing two days. It calls `screenState.set`, `titleState.set` and `descriptionState.set` before it evaluates `mapIndexed(::part)`, and it assigns `shareText` only after `linkEvent` and any `playEvent` have gone out. If preparing a part throws, `catch` swallows the exception and the screen keeps the new title and text above the previous day's parts, while `shareText` still belongs to the previous day. Whether a stored record can really make `part` throw has to be checked, but the broad `catch` shows that failures are expected here.

For the overlap I give every call a number. `latestRequest` starts at 0, `setRecordDate` increments it and keeps the result in a local `request`, and the coroutine compares the two once the exercise has arrived. In the example, A holds 1 and B holds 2. When A's answer comes, 1 differs from 2, so the coroutine returns before it touches any state or sends any event. The `finally` block makes the same comparison, so only request 2 sets `imageState` to false. Both orders of arrival then end with B's content, and loading lasts until B is finished.

The obvious alternative is to keep the `Job` and cancel it on the next call. That is weaker here. The `catch (e: Exception)` also catches the cancellation exception, and `finally` still runs for a cancelled coroutine, so the old job could clear the loading state after the new call has set it. It would need an identity check anyway, and that check is awkward if the coroutine starts running before `launch` has returned its job. Comparing dates instead of numbers would also fall short, because two overlapping requests for the same day would both count as current, and the first to finish would end loading for the second. A plain `Int` is enough as long as `setRecordDate` is called on the main thread, where `viewModelScope` runs by default.

For the half-finished exercise I compute `title`, `subtitle`, `text`, `parts`, `closing` and `textToShare` first, and only then set the states. If an exercise titled "B" fails while its parts are being built and "A" is on screen, today's result is title "B" over A's parts. With the new order the title, the parts and the share text all remain A's. The price is that a first load which fails at that point shows nothing instead of a title without parts. I accept that, because a partial exercise looks complete to the user.

I deliberately leave the construction of the `RitualEvent` after the states are set. It goes through `ImageStorage`, and a problem with the preview image should not hide an exercise that is otherwise ready. It now takes its subtitle from the same `subtitle` value, which stays nullable, so a missing subtitle still yields null there and an empty string in `titleState`.

Some cases keep their present outcome. If `source.exercise` returns null for the latest day, the coroutine returns, loading ends and the previous exercise stays. The states and events go out in the same order as before, and only the assignment of `shareText` moves up, next to `itemsState`. A single `setRecordDate` call followed by `onShareClicked`, which is how the existing test uses the class, therefore still gets the same shared text.

A test should hold back the answer for A, request B, and release the two in both orders. In each order it should check that the title, parts and share text are B's, that no event is sent for A, and that `imageState` stays true until B finishes. It should also let A fail after B has been requested and check that loading is still on. A further case should make a part fail and verify that all the states still belong to the previous exercise.

@@ -9,7 +9,8 @@
  * screenState the toolbar (the exercise's title); titleState its subtitle; descriptionState its
  * text; itemsState its parts; imageState whether it loads; shareState the text to share. linkEvent
  * hands on its closing text and tip, playEvent its video, openEvent the comments thread; backEvent
- * and helpEvent the toolbar's back and help.
+ * and helpEvent the toolbar's back and help. The exercise is that of the day asked for last; its
+ * title, subtitle, text, parts and the text to share change together or not at all.
  */
 open class ExerciseDetailsViewModel(
     private val source: ExerciseRemoteSource,
@@ -29,27 +30,48 @@
     val playEvent = Event()
     private var shareText: String? = null
 
+    /** The number of the last call of [setRecordDate]; an answer to an earlier one is dropped. */
+    private var latestRequest = 0
+
+    /**
+     * Loads the exercise of [date]. A later call takes over from one that still loads: the earlier
+     * one then shows nothing, sends nothing and leaves the loading state alone.
+     */
     fun setRecordDate(date: LocalDate) {
+        val request = ++latestRequest
         imageState.set(true)
         viewModelScope.launch {
             try {
                 val sign = (sun as MoonPhaseProvider2).getMoonZodiac(date).name.lowercase()
                 val exercise = source.exercise(sign, currentLanguage(session)?.code) ?: return@launch
+                if (request != latestRequest) return@launch
+
+                // prepared in full before any of it is set, so a failure leaves no mix of two days
                 val title = TextCleaner.normalize(exercise.t).orEmpty()
+                val subtitle = TextCleaner.normalize(exercise.subT)
+                val text = TextCleaner.normalize(exercise.m)
+                val parts = exercise.exercises.orEmpty().mapIndexed(::part)
+                val closing = listOf(
+                    TextCleaner.normalize(exercise.finalM).orEmpty(),
+                    TextCleaner.normalize(exercise.tip).orEmpty(),
+                )
+                val textToShare = listOfNotNull(title, text).joinToString("\n")
+
                 screenState.set(ToolbarModel(TextString(title), null))
-                titleState.set(TextCleaner.normalize(exercise.subT).orEmpty())
-                descriptionState.set(TextCleaner.normalize(exercise.m).orEmpty())
-                itemsState.set(exercise.exercises.orEmpty().mapIndexed(::part))
-                linkEvent.send(listOf(TextCleaner.normalize(exercise.finalM).orEmpty(), TextCleaner.normalize(exercise.tip).orEmpty()))
+                titleState.set(subtitle.orEmpty())
+                descriptionState.set(text.orEmpty())
+                itemsState.set(parts)
+                shareText = textToShare
+                linkEvent.send(closing)
                 exercise.youtube?.let { playEvent.send(it) }
-                shareText = listOfNotNull(title, TextCleaner.normalize(exercise.m)).joinToString("\n")
                 openEvent.send(RitualEvent("exercise_$sign", null, null, TextString(title),
                     exercise.previeImage?.let { RemoteImage(ImageStorage.instance().root().child("content/exercises").child(it)) },
-                    TextCleaner.normalize(exercise.subT)?.let { TextString(it) }, null, 64))
+                    subtitle?.let { TextString(it) }, null, 64))
             } catch (e: Exception) {
-                // what is shown so far stays
+                // the exercise shown so far stays
             } finally {
-                imageState.set(false)
+                // a later request is still loading and ends the loading state itself
+                if (request == latestRequest) imageState.set(false)
             }
         }
     }
